The items tab of an order only shows something if the order data is already on the activity's binding when the tab's view is created. If the data comes later, for example while a recreated activity is still loading the order, the tab gets no order details, no handler and no lists, and it stays that way for the life of that view. The tab should fill itself as soon as the order data is there, and a destroyed tab view must not be filled. When the data is already present, the tab should be filled during view creation as it is today.

Today `onViewCreated` reads `orderData` from the binding of `OrderDetailsActivity` exactly once. If the value is null, the method returns before `setOrderDetails`, `setHandler` and the setup of both lists. Nothing in that method arranges a second attempt, so the early return is final for this view. The null check prevents a crash, but it treats "not loaded yet" as if it meant "there is nothing to show".

The activity creates this fragment itself, probably once the order has been loaded, and in that sequence the data is present. The sequence that worries me is recreation: the fragment manager can restore the fragment and create its view while the new activity is still fetching the order. I infer this from how fragments are restored, so the activity's loading order still has to be checked. The fragment should not depend on that order in any case.

I want the fragment to wait for the data without requiring a new call from the activity. A public refresh method would work only if every place that sets the data remembered to call it, and it would need changes outside this class. Trying again in `onResume` is not enough either, because a slow response can arrive after the tab has resumed. The data binding library already has a suitable signal: `OnRebindCallback.onBound` runs after a binding has executed its pending bindings, which is what a generated setter for a layout variable normally requests. This relies on `orderData` being a variable that the activity's layout actually uses, which is probably so and worth confirming.

The filling code therefore moves into `bindOrder`, which returns false when there is no order data and true once everything is set. `onViewCreated` calls it first and registers a callback only if it returns false. Both paths then run the same code, so a late order gets the same handler, items and totals as an early one. No update can slip in between the first attempt and the registration, because view creation and binding execution both happen on the main thread.

Two cases decide how the callback is handled. The activity's binding may rebind for other reasons while `orderData` is still null; `bindOrder` then returns false again and the fragment keeps waiting. The view may also be destroyed before the data arrives, so `onDestroyView` removes the callback while the activity is still attached. Otherwise the activity's binding would keep a reference to the fragment and could fill a dead view. After the first successful fill the callback is removed as well, so later rebinds do not rebuild the adapters. This means that a different order object set afterwards does not redraw an existing tab, just as it does not today.

Take an order with two items and three totals whose data is set after the view exists. Under the present lines `orderData` is null, `onViewCreated` returns, and both lists still have no adapter when the order arrives. Under the new lines the first `bindOrder` returns false and the callback is registered; the rebind that follows the arrival calls `bindOrder` again, which gives the adapters two and three entries and returns true. If the same order is present from the start, the first call returns true and no callback is ever registered.

A test should create the fragment with null `orderData`, set the data, execute the activity's pending bindings, and check the item counts of both adapters. It should also cover a rebind that happens while the data is still null, followed by one with data. A third case should destroy the view before the data arrives and check that the old lists remain without adapters. The comment at the top of the source that credits `onViewCreated` with the filling has to change too, since `bindOrder` now does that work.

@@ -1,6 +1,7 @@
 /*
  * The items tab of an order, drawn from the order data bound on OrderDetailsActivity.
- * onViewCreated passes the order details and this fragment to the layout. It then fills two lists,
+ * bindOrder passes the order details and this fragment to the layout, either in onViewCreated or
+ * as soon as the activity's binding has the order data. It then fills two lists,
  * the items (each row with a DetailFragmentHolder) and the totals. totalsAdapter is shared with
  * the refund sheet, so the totals of orders, invoices and refunds use one row layout.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.DetailFragmentHolder
@@ -35,6 +38,11 @@
      */
     lateinit var loader: OrderDetailsBinding
 
+    /** Registered on the activity's binding only while this view waits for order data. */
+    private var orderCallback: OnRebindCallback<ViewDataBinding>? = null
+
+    private val activityBinding get() = (requireActivity() as OrderDetailsActivity).binding
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         loader = DataBindingUtil.inflate(inflater, R.layout.fragment_item_ordered, container, false)
         return loader.root
@@ -42,8 +50,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without order data, the method returns early and nothing is bound.
-        val orderDetails = (requireActivity() as OrderDetailsActivity).binding.orderData ?: return
+        if (!bindOrder()) waitForOrder()
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    /** Binds the tab on the first rebind of the activity's binding that finds order data there. */
+    private fun waitForOrder() {
+        val callback = object : OnRebindCallback<ViewDataBinding>() {
+            override fun onBound(binding: ViewDataBinding) {
+                if (bindOrder()) stopWaiting()
+            }
+        }
+        orderCallback = callback
+        activityBinding.addOnRebindCallback(callback)
+    }
+
+    private fun stopWaiting() {
+        orderCallback?.let { activityBinding.removeOnRebindCallback(it) }
+        orderCallback = null
+    }
+
+    /** Fills the layout and both lists. Without order data, it binds nothing and returns false. */
+    private fun bindOrder(): Boolean {
+        val orderDetails = activityBinding.orderData ?: return false
         loader.setOrderDetails(orderDetails)
         // The layout can call into this fragment's public members through this handler.
         loader.setHandler(this)
@@ -56,6 +89,7 @@
         }
         loader.totalsList.layoutManager = LinearLayoutManager(requireContext())
         loader.totalsList.adapter = totalsAdapter(requireContext(), orderDetails.orderData.totals ?: ArrayList())
+        return true
     }
 
     companion object {
